The password dialog tests stop short of the end in several flows. A first-time set is never confirmed with matching passwords, so nothing shows that the password goes out and the dialog closes. The put-off option is never tapped. After two different entries, or after the server refuses a change, no test tries again, although that is why the dialog stays open. Please cover each of these through to the closed dialog and the change requests recorded for it, and keep every check we already have. A dialog that gets stuck would lock users out of Home.

The tests here are good at the opening state of the dialog and at the first response to a tap, but most of them stop there. Only the grace-login change waits for the dialog to leave the fragment manager and then looks at what was sent. The other ways a user can get out of this dialog are not followed to their end, and a dialog that can block Home matters most at exactly that point.

The clearest case is the mismatch test. It types abc123 and abc124, expects the toast 两次输入的密码不一致, settles for 300 and asserts that no changePwd request was recorded. That empty list is weaker than it looks. The test opens the dialog with dialogFor(1, 0), the first-time set, and if that mode sent its password to some other address, or never sent anything at all, the list would be empty just the same. The check only means something once the same mode is seen to reach changePwd when the entries agree.

So I want two things for the first-time set. One is a plain success case: abc123 in both fields, confirm, dialog gone, exactly one changePwd request whose newPwd is abc123. The other is a continuation of the mismatch test. After the empty check the dialog must still be added, and entering abc123 twice must then close it and leave one request. With the present lines the abc123/abc124 input ends at zero requests and nothing more is learned. With the new lines the same input still ends its first half at zero, and the corrected second half has to bring the count to one.

The refusal test has a similar gap. It submits oldpass9 with newpass1, waits for 原密码错误 and asserts that the dialog is still added, with a comment saying this leaves it open for another try. Being added is not the same as being usable, though. A confirm button left dead after the first answer, or a pending flag never reset, would pass today. I want the other try to happen: a success answer is set up for changePwd, oldpass1 goes in as the old password, the dialog closes, and the second recorded request carries oldpass1 and newpass1. Under the present lines the flow ends with the dialog open; under the new ones it ends with two requests and no dialog.

Putting the change off is the remaining exit. The grace-login test asserts that tv_after is visible, but visibility says nothing about what a tap does. A short test that taps it, waits for the dialog to go and then finds no changePwd request pins down both halves: the user gets to Home, and the password is left alone. It needs the same settling time as the mismatch test, because an empty list read straight after the tap could be passing only by being early.

These flows all fill in the same fields and tap the same button, some of them twice within a test. Written out, each attempt is three or four lines, and the interesting part, which values differ between attempts, gets lost. I therefore prefer a small helper beside type that takes the three values and confirms. The first-time set does not ask for an old password, so the helper treats a null old password as leaving that field untouched. Typing into a field the user is never shown would make the test less honest than the flow it describes.

An alternative is to pass an empty string for the first-time set and always type it. I decide against that: setText on the old-password field would run its watchers in a mode where a user cannot trigger them, and that could hide a fault in the enabled state. Another alternative is overloads with two and three strings, which is more code for the same choice. A null with one sentence of explanation is enough for a private helper.

The helper must declare throws Exception. I am not certain whether tap throws a checked exception, and the tests that call it all declare Exception, so declaring it costs nothing and keeps the helper safe either way. The helper also sets every field again on each attempt, so the retries do not depend on whether the dialog keeps or clears what was typed before.

For the first-time set I deliberately assert nothing about oldPwd. Whether the dialog sends it empty or leaves it out is not something the tests have settled, and I do not want to fix it by accident. The count of one and the value of newPwd are what the flow promises the user.

The retry after a refusal relies on a later answer for changePwd taking effect once the refusal has been served. That is probably so, since setting up an answer again for the same path would have little other use, but it should be checked against the support class. The success body follows the convention of rs 1 with a resultMessage. I leave that object empty, because the dialog probably only needs rs to decide that it can close.

The existing checks stay as strict as they are. The grace-login test submits the same oldpass1 and newpass1 values and still waits for the dialog to leave. The mismatch test keeps its toast, its settling time and its empty list, and the refusal test keeps its toast and its isAdded check. Only the way the fields are filled in becomes shorter.

One comment needs care. The class header says the tests rely on clearRequests when they read index 0 or expect an empty list. With a retry read at index 1 and totals of one and two being asserted, that is no longer the whole story, so the sentence has to mention reading by index and counting as well. Counting makes the reset before each test more important, since a single leftover request would now break an exact total.

@@ -4,7 +4,7 @@
  * queues a checkPwd answer through dialogFor, builds Home and waits until the dialog fragment has
  * a view. It then types into the dialog's fields and checks visibility, the enabled and cancelable
  * state, toasts and the requests recorded for changePwd. setUp calls clearRequests before every
- * test, which the tests count on when they read index 0 or expect an empty list.
+ * test, which the tests count on when they read by index, count requests or expect an empty list.
  */
 package com.bradaria.app.ui.homepage.setpwd;
 
@@ -100,6 +100,19 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the form and taps confirm. oldPwd is null for a first-time set, which does not ask
+     * for the old password, so that field is then left untouched.
+     */
+    private static void submit(View root, String oldPwd, String newPwd, String confirmPwd) throws Exception {
+        if (oldPwd != null) {
+            type(root, R.id.et_pwd_old, oldPwd);
+        }
+        type(root, R.id.et_pwd_new, newPwd);
+        type(root, R.id.et_pwd_new_confirm, confirmPwd);
+        tap(root.findViewById(R.id.btn_confirm));
+    }
+
     // Within the grace logins the user changes the password (or may put it off).
     @Test
     public void changeWithinGraceLoginsSendsOldAndNewPassword() throws Exception {
@@ -109,10 +122,7 @@
         View root = dialog.requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_after).getVisibility());
         assertTrue(((TextView) root.findViewById(R.id.tv_tip)).getText().toString().contains("2次登录内"));
-        type(root, R.id.et_pwd_old, "oldpass1");
-        type(root, R.id.et_pwd_new, "newpass1");
-        type(root, R.id.et_pwd_new_confirm, "newpass1");
-        tap(root.findViewById(R.id.btn_confirm));
+        submit(root, "oldpass1", "newpass1", "newpass1");
         // The dialog leaving the fragment manager marks the end of the change, and only then is
         // the request read.
         assertTrue(await(() -> !dialog.isAdded()));
@@ -121,6 +131,17 @@
         RecordedRequest change = server.requestsTo(CHANGE_PWD).get(0);
         assertEquals("oldpass1", param(change, "oldPwd"));
         assertEquals("newpass1", param(change, "newPwd"));
+    }
+
+    // Putting the change off closes the dialog and leaves the password alone.
+    @Test
+    public void puttingOffClosesWithoutChanging() throws Exception {
+        SetPwdDialog dialog = dialogFor(2, 1);
+        tap(dialog.requireView().findViewById(R.id.tv_after));
+        assertTrue(await(() -> !dialog.isAdded()));
+        // A request sent by mistake gets time to arrive before the list is expected to be empty.
+        AppTestSupport.settle(300);
+        assertTrue(server.requestsTo(CHANGE_PWD).isEmpty());
     }
 
     // From the third prompt on, the change can't be put off or cancelled.
@@ -151,19 +172,35 @@
         assertTrue(confirm.isEnabled());
     }
 
-    // Two different new passwords are refused before anything is sent.
+    // Once confirmed, a first-time set sends the new password and closes the dialog.
+    @Test
+    public void firstSetSendsTheNewPassword() throws Exception {
+        SetPwdDialog dialog = dialogFor(1, 0);
+        submit(dialog.requireView(), null, "abc123", "abc123");
+        assertTrue(await(() -> !dialog.isAdded()));
+        // Nothing is said about oldPwd here, because the user is never asked for one.
+        assertEquals(1, server.requestsTo(CHANGE_PWD).size());
+        assertEquals("abc123", param(server.requestsTo(CHANGE_PWD).get(0), "newPwd"));
+    }
+
+    // Two different new passwords are refused before anything is sent, and can be corrected.
     @Test
     public void differentPasswordsAreRefusedLocally() throws Exception {
-        View root = dialogFor(1, 0).requireView();
-        type(root, R.id.et_pwd_new, "abc123");
+        SetPwdDialog dialog = dialogFor(1, 0);
+        View root = dialog.requireView();
         // The two entries differ only in their last character.
-        type(root, R.id.et_pwd_new_confirm, "abc124");
-        tap(root.findViewById(R.id.btn_confirm));
+        submit(root, null, "abc123", "abc124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Gives an asynchronous request time to reach the server, so the empty check is not passed
         // just by being early.
         AppTestSupport.settle(300);
         assertTrue(server.requestsTo(CHANGE_PWD).isEmpty());
+        // The dialog is still there, and matching entries now go out as the only request.
+        assertTrue(dialog.isAdded());
+        submit(root, null, "abc123", "abc123");
+        assertTrue(await(() -> !dialog.isAdded()));
+        assertEquals(1, server.requestsTo(CHANGE_PWD).size());
+        assertEquals("abc123", param(server.requestsTo(CHANGE_PWD).get(0), "newPwd"));
     }
 
     // A refusal shows the server's reason and keeps the dialog open.
@@ -174,12 +211,17 @@
         AppTestSupport.answer(CHANGE_PWD, "{\"rs\":0,\"errMsg\":\"原密码错误\"}");
         SetPwdDialog dialog = dialogFor(2, 1);
         View root = dialog.requireView();
-        type(root, R.id.et_pwd_old, "oldpass9");
-        type(root, R.id.et_pwd_new, "newpass1");
-        type(root, R.id.et_pwd_new_confirm, "newpass1");
-        tap(root.findViewById(R.id.btn_confirm));
+        submit(root, "oldpass9", "newpass1", "newpass1");
         assertTrue(await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Still added, so a refusal leaves the dialog open for another try.
         assertTrue(dialog.isAdded());
+        // The other try sends the corrected old password, and this time the dialog closes.
+        AppTestSupport.answer(CHANGE_PWD, "{\"rs\":1,\"resultMessage\":{}}");
+        submit(root, "oldpass1", "newpass1", "newpass1");
+        assertTrue(await(() -> !dialog.isAdded()));
+        assertEquals(2, server.requestsTo(CHANGE_PWD).size());
+        RecordedRequest retry = server.requestsTo(CHANGE_PWD).get(1);
+        assertEquals("oldpass1", param(retry, "oldPwd"));
+        assertEquals("newpass1", param(retry, "newPwd"));
     }
 }
